The local banner list read from SelfViderOrPic.txt keeps blank lines and the trailing carriage return of Windows-style line endings, so the banner gets broken entries. An empty or blank file still starts an empty banner or leaves it untouched. Blank lines should be ignored, entries cleaned, and a file with nothing usable should fall back to the online image list.

Right now fetchAdImage1 decodes the file, splits it on "\n" and hands the whole array to the banner through Arrays.asList. Nothing is trimmed or filtered. A file saved with "\r\n" endings therefore yields entries that end in "\r", and a blank line in the middle becomes a "\r" or "" entry that the loader cannot show. An empty file splits into one empty string, and the banner starts with that single useless slide. A file holding only newlines splits into zero entries, and the banner is left untouched, with no images at all.

getOnlienImg already deals with the same kind of list the right way. It trims each line, skips blank ones, and falls back when nothing usable is left. I want the local file to get the same cleanup. When it has no usable lines, I want it to hand over to getOnlienImg instead of showing an empty banner. Reusing getOnlienImg as the fallback keeps a single fallback chain: online list first, then the bundled img_banner drawable. A separate default just for this path would add a second chain.

The slide delay handling stays exactly as it is. The delay is still read from pos_viderorpictime with default "10", a non-numeric value still throws NumberFormatException out of the method, and the comment saying so stays. A missing or unreadable file still returns without touching the banner, so the header comment only needs its sentence about how lines map to entries corrected. The Arrays import becomes unused here, but I leave it alone. Trimming also strips leading and trailing spaces from entries, and that matches what getOnlienImg does with its lines.

Take the file content "a.mp4\r\n\r\nb.jpg\r\n". Split on "\n", it gives "a.mp4\r", "\r" and "b.jpg\r". Today all three go to the banner. With the cleanup the banner gets "a.mp4" and "b.jpg". An empty file today starts the banner with one "" entry, and afterwards it goes to getOnlienImg. A test should pin down both cases, plus a newline-only file, which moves from leaving the banner untouched to the online fallback.

@@ -607,8 +607,9 @@
     /* 本地视屏或者图片 */
     public void fetchAdImage1(final Banner banner) {//本地视屏
 
-        // Reads SelfViderOrPic.txt at the external storage root. Each line becomes one banner
-        // entry, and the slide delay comes from pos_viderorpictime in seconds, default 10.
+        // Reads SelfViderOrPic.txt at the external storage root. Each non-blank line, trimmed,
+        // becomes one banner entry, and the slide delay comes from pos_viderorpictime in seconds,
+        // default 10.
         // Example: a param of "5" → setDelayTime(5000). If the file is missing or cannot be read,
         // the banner is not touched.
         File srcFile = Environment.getExternalStorageDirectory();
@@ -622,20 +623,26 @@
                 e.printStackTrace();
                 return;
             }
-            // Bytes are decoded with the platform default charset. Splitting on \n leaves any \r
-            // at the end of a line in the entry.
+            // Bytes are decoded with the platform default charset. Each line is trimmed, which
+            // also drops a \r left by \r\n endings, and blank lines are skipped.
             String[] strings = (new String(os.toByteArray())).split("\\n");
-            // An empty file splits into one empty entry, which still starts the banner. A file
-            // holding only newlines splits into zero entries and is skipped.
-            if (strings.length > 0) {
-                List<String> strings1 = Arrays.asList(strings);
-                // A non-numeric param makes Integer.valueOf throw NumberFormatException out of
-                // this method.
-                int time=Integer.valueOf(DbDao.getSysParam("pos_viderorpictime","10"));
-                banner.setImages(strings1).setDelayTime(time*1000)
-                        .setImageLoader(new AdLoader())
-                        .start();
-            }
+            List<String> strings1 = new ArrayList<>();
+            for (String s : strings) {
+                if (!s.trim().isEmpty()) {
+                    strings1.add(s.trim());
+                }
+            }
+            // A file with no usable lines, such as an empty one, falls back to the online list.
+            if (strings1.isEmpty()) {
+                getOnlienImg(banner);
+                return;
+            }
+            // A non-numeric param makes Integer.valueOf throw NumberFormatException out of
+            // this method.
+            int time=Integer.valueOf(DbDao.getSysParam("pos_viderorpictime","10"));
+            banner.setImages(strings1).setDelayTime(time*1000)
+                    .setImageLoader(new AdLoader())
+                    .start();
         }
     }
 
